isMimeType treats an empty subtype or an empty "+" suffix differently depending on what follows. "text/" and "a/b+" pass, but "text/;x" and "a/b+;x" fail. The string end should be treated like a following ';', so both forms are rejected.

isMimeType only checks where '/', ';' and '+' sit. The first check requires typeEndIndex < str.length(). That can never fail, because indexOf only returns positions inside the string. So nothing ensures a character follows the '/'. With parameters, the rule typeEndIndex + 2 <= paramsIndex does force at least one subtype character before ';'. Without parameters nothing does. The '+' check has the same split. subtypeEndIndex is paramsIndex - 1 when there is a ';', which is the last subtype character. Without a ';' it is str.length(), one past the last character. The test subtypeIndex < subtypeEndIndex therefore needs one character after '+' only when parameters follow.

Take "text/". Today '/' is at 4 and the length is 5, so 4 < 5 passes. There is no ';' and no '+', so the string is accepted. "text/;x" is rejected because ';' at 5 fails 6 <= 5. Likewise "a/b+" is accepted: '+' at 3, end 4, 3 < 4. Meanwhile "a/b+;x" is rejected: ';' at 4, end 3, 3 < 3 fails. I want the end of the string to count as the same boundary as a ';'. That means using the last character index in both places: typeEndIndex < str.length() - 1 and subtypeEndIndex = str.length() - 1. With those changes, "text/" gives 4 < 4 and "a/b+" gives 3 < 3, so both are rejected. "text/plain" still passes with 4 < 9. "application/ld+json" still passes: '+' at 14 is below the new end of 18, and 13 <= 14.

I am not adding a check for an empty parameter list such as "text/plain;". That is a separate question, and the current rule for ';' already says what it accepts.

The javadoc and the worked example inside the method both state the old bounds ("before the subtype end", "the end at 19"), so they need rewording to match. requireMimeType and validMimeTypeOrNull go through isMimeType. requireMimeType will now throw for "text/" and "a/b+", and validMimeTypeOrNull will return null for them. The existing rejection of "text" is unaffected. Tests should cover "text/" and "a/b+" being rejected alongside "text/;x" and "a/b+;x". They should also check that "text/plain", "a/b+c" and "a/b+c;x" stay accepted.

@@ -324,13 +324,15 @@
 
     /**
      * Checks only the positions of '/', ';' and '+'. There must be at least one character before
-     * '/'. A ';' must sit at least two characters after '/'. A '+' found before any ';' must be at
-     * least two after '/' and before the subtype end. For example, "text/plain" has '/' at 4 and
-     * no ';' or '+', so it is accepted; "/x" has '/' at 0, so it is rejected.
+     * '/' and at least one after it. A ';' must sit at least two characters after '/'. A '+' found
+     * before any ';' must be at least two after '/' and must be followed by at least one subtype
+     * character, whether the subtype ends at ';' or at the end of the string. For example,
+     * "text/plain" has '/' at 4 and no ';' or '+', so it is accepted; "/x" has '/' at 0 and
+     * "text/" has nothing after '/', so both are rejected.
      */
     public static final boolean isMimeType(String str) {
         int typeEndIndex = str.indexOf('/');
-        if (typeEndIndex == -1 || !(1 <= typeEndIndex && typeEndIndex < str.length())) {
+        if (typeEndIndex == -1 || !(1 <= typeEndIndex && typeEndIndex < str.length() - 1)) {
             return false;
         }
 
@@ -344,9 +346,11 @@
             return true;
         }
 
-        // For example, in "application/ld+json" the '/' is at 11, the '+' at 14 and the end at 19.
-        // Since 14 < 19 and 13 <= 14, the string is accepted.
-        int subtypeEndIndex = paramsIndex == -1 ? str.length() : paramsIndex - 1;
+        // The subtype ends at its last character, either just before ';' or at the end of the
+        // string, so a '+' needs at least one character after it in both cases. For example, in
+        // "application/ld+json" the '/' is at 11, the '+' at 14 and the last subtype character at
+        // 18. Since 14 < 18 and 13 <= 14, the string is accepted.
+        int subtypeEndIndex = paramsIndex == -1 ? str.length() - 1 : paramsIndex - 1;
         return subtypeIndex < subtypeEndIndex && typeEndIndex + 2 <= subtypeIndex;
     }
 
